When a row cannot be turned into a TSDB record, or a synchronous write throws, the resulting error is hard to trace back to its cause. A null table-name column fails with a bare NullPointerException. A null timestamp is reported as an illegal type. An unsupported field value gives a run-together message with no column or class. The stored sync-write failure drops the client exception that caused it.

Each of these errors should name the column position and what was actually found there. A write failure should keep the original exception as its cause, so operators can fix bad input or configuration from the job log alone.

The sink turns every RowData into a record through serdeToPoint. Any exception thrown by the parse helpers escapes invoke and fails the task at once. Because that exception is the only thing an operator sees about the bad row, its message has to carry enough to locate the problem. Today it mostly does not.

Start with parseTable. When no table name is configured, it calls row.getString at the table index and then toString on the result. If that column is null in a row, the failure is a NullPointerException with no message and no hint that the table column is the culprit. Reading a null with getString is also not guaranteed to return null for every RowData implementation, and binary rows probably do not check the null bit there. So I will test row.isNullAt at the index first, which is part of the same Flink RowData API the file already uses. When it is null, I will throw an IllegalStateException that says the table name is null and gives the column index. Otherwise I read the string as before. A row whose table column holds cpu still goes to table cpu.

parseTimestamp falls through to one RuntimeException for both a null value and a value of an unexpected class. For a null in a BIGINT timestamp column, the message today is "timestamp type illegal BIGINT". That wrongly suggests the column type is at fault when the data is simply missing.

I will split the null case out with its own message, "timestamp value is null at column index" followed by the index. The type message keeps its existing prefix and the logical type, and gains the column index and the runtime class of the value. Anyone grepping logs for "timestamp type illegal" still finds the type failures. Both cases stay RuntimeException, so callers catching that type see no difference. The comment above the throw currently says it is reached for null as well, so it needs correcting.

parseFields has the worst message. It concatenates "Unexpected type for field" directly with the field name. Take a field cnt whose logical type is INT at column 2 of a row for table cpu, holding 5. It yields "Unexpected type for fieldcnt : 5". That has no space, and nothing tells the reader the value was an Integer, which is the actual reason it was rejected.

The new message will read "Unexpected type for field cnt in table cpu at column index 2 (logical type INT): java.lang.Integer 5". The class name is what makes the rule in the comment above the branch actionable: only Double, strings, Boolean, Long and Byte are accepted. The table name is already passed into the method, so including it costs nothing and helps when rows fan out to several tables. For a field configured as "table", the message shows the renamed field name, which matches what would have been written.

The null-tag message in parseTags already names the tag key. It does not say which position in the row was read, and two tag keys can in principle come from different positions. I will append the column index and keep the existing prefix untouched.

The sync write path is a separate gap of the same kind. When writeSync throws, the catch block logs the exception unless errors are ignored and debug is off. It then stores a fresh Exception carrying only the URL and the JSON of the point. That stored exception is what invoke wraps, snapshotState throws directly, and close wraps on shutdown, and it has no cause. The LindormTSDBException's code and SQL state, or the stack of any other failure, are therefore absent from the exception that actually fails the job. That matters most when debug is off and the log lines have scrolled away or gone to a different file than the failure report.

I will pass the caught exception as the cause of the stored one and leave the message text exactly as it is. Anything matching on the message keeps working, and the chain now ends at the real failure. The unsuccessful-result branch has no exception to chain, so it stays as it is. I considered appending e.getMessage() to the stored message instead. The cause already carries the message and its own stack, and changing the text is a visible difference nobody asked for.

I am deliberately not catching conversion exceptions in invoke and routing them through exceptionRef. The documented behaviour is that they fail the task immediately, and the ignoreErrorData switch is about write results, not malformed rows. Changing that would alter when and whether jobs fail. The serdeToPoint doc comment lists the helper failures, so I will extend it to mention the null table name and null timestamp, and note that each message names the column index.

Nothing else about the control flow moves. The well-formed row the existing test sends, a long, a string and a double, converts exactly as before. Tests worth adding would send a GenericRowData with a null in the timestamp position and assert the new null message with its index. They would also send an Integer in a field position and assert the field name, column index and java.lang.Integer appear. A sync write that throws should leave a stored exception whose getCause is the thrown one.

@@ -177,9 +177,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Recording depends only on ignoreErrorData, not on debug.
+                // Recording depends only on ignoreErrorData, not on debug. The caught exception is
+                // kept as the cause, so the client's error survives until the stored failure is
+                // thrown by the next row, checkpoint or close.
                 if (!options.isIgnoreErrorData()) {
-                    setExceptionRef(new Exception("Connection URL: " + options.getUrl() + ", Write failed :" + JSON.toJSON(point)));
+                    setExceptionRef(new Exception("Connection URL: " + options.getUrl() + ", Write failed :" + JSON.toJSON(point), e));
                 }
             }
         } else {
@@ -196,8 +198,9 @@
     /**
      * Builds the record in a fixed order: table, then timestamp, tags and fields, and it passes
      * the table name on so that a field named "table" can take it. Exceptions from the helpers
-     * (bad timestamp type, null tag, unsupported field type) are not caught in invoke, so they
-     * fail the task at once rather than going through exceptionRef.
+     * (null table name, null or badly typed timestamp, null tag, unsupported field type) are not
+     * caught in invoke, so they fail the task at once rather than going through exceptionRef. Each
+     * message names the row column index that was read, so the offending column can be found.
      */
     public Record serdeToPoint(RowData row) {
         if (options.isDebug()) {
@@ -217,7 +220,12 @@
         // A blank configured name means each row's table column picks the table, so rows can
         // target different tables; a row whose table column holds cpu goes to table cpu.
         if (StringUtils.isNullOrWhitespaceOnly(tableSchema.getTableName())) {
-            return row.getString(tableSchema.getTableIdx().getIndex()).toString();
+            int tableIdx = tableSchema.getTableIdx().getIndex();
+            // A null table column would otherwise surface as a bare NullPointerException.
+            if (row.isNullAt(tableIdx)) {
+                throw new IllegalStateException("the table name is null at column index " + tableIdx);
+            }
+            return row.getString(tableIdx).toString();
         }
         return tableSchema.getTableName();
     }
@@ -233,8 +241,16 @@
         if (t instanceof Number) {
             return ((Number) t).longValue();
         }
-        // Reached for null and for any other type; the message names the configured logical type.
-        throw new RuntimeException("timestamp type illegal " + tableSchema.getTimestampIdx().getLogicalType());
+        // A missing value is reported as such, not as a type problem.
+        if (t == null) {
+            throw new RuntimeException("timestamp value is null at column index "
+                    + tableSchema.getTimestampIdx().getIndex());
+        }
+        // Reached for any other type; the message names the configured logical type, the column
+        // index and the runtime class of the value.
+        throw new RuntimeException("timestamp type illegal " + tableSchema.getTimestampIdx().getLogicalType()
+                + " at column index " + tableSchema.getTimestampIdx().getIndex()
+                + ", got " + t.getClass().getName());
     }
 
     private void parseFields(RowData row, Record.Builder builder, String table) {
@@ -266,7 +282,11 @@
                 // A TINYINT byte is widened to short with its sign kept: -5 stays -5.
                 builder.addField(fieldName, (short)(byte) fieldValue);
             } else {
-                throw new IllegalStateException("Unexpected type for field" + fieldName + " : " + fieldValue);
+                throw new IllegalStateException("Unexpected type for field " + fieldName
+                        + " in table " + table
+                        + " at column index " + entry.getKey().getIndex()
+                        + " (logical type " + entry.getKey().getLogicalType() + "): "
+                        + fieldValue.getClass().getName() + " " + fieldValue);
             }
         }
     }
@@ -282,7 +302,7 @@
             // Every tag column is read with getString, and a null tag fails the whole row.
             StringData rawTagValue = row.getString(idx);
             if (rawTagValue == null) {
-                throw new IllegalStateException("the tag value is null for tag key:" + tagKey);
+                throw new IllegalStateException("the tag value is null for tag key:" + tagKey + " at column index " + idx);
             }
             String tagValue = rawTagValue.toString();
             tags.put(tagKey, tagValue);
